The fault-repair list keeps its paging right only while one list request runs at a time. If a refresh starts while a load-more is still open, or two load-mores overlap, both answers reach the screen. Rows can end up appended to the wrong list, and a failed request can roll the page back to one that never loaded, so a page is skipped or fetched twice. Only the newest list request should count, and a failure should return to the last page that actually loaded. Tapping the favourite button again before the first tap's request finishes should not send the same request a second time.

Today showPeriodNearList keeps one counter, page. It records page as previousPage, moves it with savePage (1 for a refresh, one higher for a load-more), and fires the request. On error, while the view is attached, a refresh puts page back to previousPage and a load-more calls resetPage, which subtracts one. Nothing records which request is the current one. The Disposable only goes to mRxDisposeManager under the class name, so nothing can cancel an older list request without also cancelling a favourite request.

This works as long as each request finishes before the next one starts. The fragment calls showPeriodNearList from both pull-to-refresh and load-more on the same SmartRefreshLayout, so overlap is easy to get. Say pages 1 to 4 are loaded and page is 4. A load-more moves page to 5 and is still open when the user pulls to refresh. The refresh records previousPage as 5 and sets page to 1. Now two answers are on their way. If the refresh answers first and the page-5 answer comes after, getPeriodNearList(bean, false) appends page-5 rows under a fresh page-1 list. If the refresh fails instead, page goes back to 5 even though page 5 never loaded, and the next load-more asks for 6.

Two load-mores in a row have the same problem. From page 4 they ask for 5 and 6. If 5 fails and 6 succeeds, resetPage leaves page at 5 while the view shows page 6's rows with page 5 missing, and the next load-more asks for 6 again. The root cause is that page means "last requested", but the rollback treats it as "last loaded", and overlapping requests make those two differ.

I want to keep the two ideas apart. I'll add a counter, mLoadedPage, that changes only when a list answer actually reaches the view. savePage then counts from it: a refresh still asks for 1, and a load-more asks for mLoadedPage + 1 instead of incrementing whatever page was last requested. On error both directions set page back to mLoadedPage. That removes previousPage and resetPage, and the comments describing them go too. When requests don't overlap the behaviour is unchanged. Starting from 0, a load-more still asks for 1. After pages up to 4 have loaded, a failed load-more of 5 still returns page to 4, and a failed refresh still returns to 4 rather than staying at 1.

That alone doesn't stop a stale answer from reaching the view. So the presenter keeps the open list request's Disposable in mListDisposable, its direction in mListIsRefresh, and a sequence number mListRequestId. A new list request first calls cancelPendingList, which disposes the previous list request if it is still open. Each callback captures requestId and returns immediately if it no longer matches mListRequestId. Cancelling keeps the network and the view quiet. The id check covers a callback that RxJava may already have queued when dispose runs, so the check is still needed after cancelling. Dropping the older answer is better than queueing the new request behind it: the user's last gesture is what they want to see, and the old answer would only be overwritten or appended in the wrong place.

One effect of cancelling needs care. The old request's onError and onComplete are what call refreshComplete, which ends the pull or load-more animation. Once that request is disposed its callbacks probably never run. If the new request goes the same way, its own completion ends the same animation, so nothing is lost. If the directions differ, say a refresh replacing a load-more, the load-more footer would keep spinning. cancelPendingList therefore ends the old direction's animation itself, but only when the two directions differ. It runs before the new layout is stored, so it uses the layout the old request was started with. It also skips a null layout, which can only happen if no list request was ever made, and in that case there is nothing to cancel anyway.

mListDisposable goes back to null in onError and onComplete of the current request, after the id check, so a finished request is never cancelled again. I also keep the Disposable in a local variable and hand that to mRxDisposeManager as before. That way the registration does not depend on the field, which a callback might already have cleared if the source finishes at once. The manager still holds the list Disposable under the class name, so tearing down the presenter behaves as it does now. Disposing something that is already disposed does no harm.

mLoadedPage is updated inside the isDetach check in onSuccess, next to the getPeriodNearList call, because a page only counts as loaded when the view really received it. The value stored is page. That is safe, because the matching requestId means no newer request has moved page since this one started. An answer that arrives while the view is detached leaves mLoadedPage alone, and the next request again counts from the last page the view has. The rollback on error stays limited to an attached view as before. It no longer matters much, because every new request counts from mLoadedPage rather than from page.

The favourite toggle has a smaller problem of the same kind. The fragment passes bean.isLoveFlag(), and that flag probably does not change until the list reloads after success(2). So a quick second tap sends the same type again, and the view likely reloads twice. I'll track the sysUserId values that still have a request open in a set. A call for an id already in the set returns without showing the loading indicator or posting anything. The id leaves the set in onSuccess, onError and onComplete, regardless of whether the view is attached, so a later tap works once the server has answered. The key is sysUserId + "", the same text already put into the body. A null id is therefore treated the same way as now, and the JSON body keeps the same two fields and values. Different service points are not blocked by each other.

I thought about a single busy flag for the whole favourite feature. It is simpler, but it would drop a tap on a second service point while the first is still in flight, which is a real and legitimate action. A set keyed by id blocks only the true duplicate. For the list I considered simply ignoring new requests while one is open, as the favourite does. A pull-to-refresh, though, says "show me fresh data", and ignoring it would keep the stale request alive, so for the list the newer request wins.

Two examples. Case one: loaded page 4, load-more open for 5, then a refresh that fails. Today page ends at 5, any late page-5 answer is still appended, and the next load-more asks for 6. With the change the load-more is disposed and its footer animation ended. The refresh's failure sets page to 4, nothing from page 5 reaches the view, and the next load-more asks for 5. Case two: loaded page 4, two load-mores in a row. Today they ask for 5 and 6. Now the second cancels the first and asks for mLoadedPage + 1, which is 5 again, so the view only ever gets page 5 next.

Callers do not notice anything else. The method signatures stay the same, success(1) and success(2) are still reported from the same places, and the request parameters and favourite body are built the same way. The header comment and the page field comment are updated to describe the new bookkeeping and the cancelling.

A test should pin down a few things. It should check that a superseded list request's success and error never reach getPeriodNearList or showError. It should check that a refresh replacing a load-more ends the load-more animation exactly once. It should check that after a failure page equals the last page delivered to the view. It should check that two quick favourite calls with the same id send one request, while calls with different ids each send one. Finally, it should check that a favourite id can be used again after its error callback as well as after success.

@@ -1,10 +1,12 @@
 /*
  * Drives the fault-repair screen: a paged list of service points near a given position, plus
  * marking a service point as a favourite or not. The list request uses the same page bookkeeping
- * as the order list: it moves page before the request, rolls it back on failure, and passes the
- * position and paging values to APIClient as strings. The favourite toggle posts a Gson-built JSON
- * body and reports code 2 on success. Each request's Disposable is registered under this class
- * name, and callbacks touch the view only while it is attached.
+ * as the order list, with one difference: only the newest list request counts. Starting a list
+ * request cancels any older one still open, pages are counted from the last page the view actually
+ * received, and a failure falls back to that page. Position and paging values go to APIClient as
+ * strings. The favourite toggle posts a Gson-built JSON body, ignores repeated calls for a service
+ * point whose request is still open, and reports code 2 on success. Each request's Disposable is
+ * registered under this class name, and callbacks touch the view only while it is attached.
  */
 package com.velvelix.app.model.repair.presenter;
 
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,12 +36,28 @@
 public class RepairPresenter extends BasePresenter implements RepairContract.RepairPresenter {
     private RepairContract.RepairView mView;
     /**
-     * Last requested page, starting at 0. A refresh sets it to 1, a load-more raises it by one,
-     * and errors while the view is attached restore it.
+     * Last requested page, starting at 0. A refresh sets it to 1, a load-more asks for the page
+     * after the last loaded one, and errors while the view is attached restore it to that page.
      */
     private int page = 0;
+    /**
+     * Page of the last list answer handed to the view, starting at 0. New requests count from
+     * here, and a failed request falls back to it.
+     */
+    private int mLoadedPage = 0;
     private int pageSize = 10;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The list request still open, if any, with its direction and sequence number. A newer list
+     * request cancels it so that only the latest answer reaches the view.
+     */
+    private Disposable mListDisposable;
+    private boolean mListIsRefresh;
+    private int mListRequestId = 0;
+    /**
+     * Service point ids whose favourite request has not finished yet.
+     */
+    private final Set<String> mPendingLoveIds = new HashSet<>();
 
     public RepairPresenter(RepairContract.RepairView mView) {
         super(mView);
@@ -51,17 +71,23 @@
      */
     @Override
     public void showPeriodNearList(final boolean isRefresh,SmartRefreshLayout mRefreshLayout,double lat,double lon) {
+        // An older list request still open would answer for a page the bookkeeping no longer
+        // points at, so it is cancelled before this one starts.
+        cancelPendingList(isRefresh);
         this.mRefreshLayout = mRefreshLayout;
-        // Kept so a failed refresh can return to the last loaded page, for example back to 3
-        // instead of staying at 1.
-        final int previousPage = page;
+        final int requestId = ++mListRequestId;
+        mListIsRefresh = isRefresh;
         savePage(isRefresh);
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().
                         showPeriodNearList(lat+"", lon+"", page+"", pageSize+""),
                 new NetLoaderCallBack<PeriodNearListBean>() {
                     @Override
                     public void onSuccess(PeriodNearListBean periodNearListBean) {
-                        if (!mView.isDetach()) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        if (!mView.isDetach()) {
+                            mLoadedPage = page;
                             mView.hideLoadingProgress();
                             mView.getPeriodNearList(periodNearListBean, isRefresh);
                         }
@@ -69,24 +95,29 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListDisposable = null;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(msg);
                             //刷新异常返回
                             refreshComplete(isRefresh);
                             //异常后重置请求页重置当前页
-                            if (isRefresh) {
-                                page = previousPage;
-                            } else {
-                                // A failed load-more drops back by one, for example from 5 to 4,
-                                // so a retry requests page 5 again.
-                                resetPage();
-                            }
+                            // Both directions return to the last loaded page: a failed load-more
+                            // of page 5 goes back to 4, so a retry asks for 5 again, and a failed
+                            // refresh goes back to 3 instead of staying at 1.
+                            page = mLoadedPage;
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListDisposable = null;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             // Completion reports code 1 to the view and ends the pull or load-more
@@ -97,6 +128,7 @@
                         }
                     }
                 });
+        mListDisposable = disposable;
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
@@ -104,13 +136,22 @@
      * 服务网点收藏功能
      *
      * @param sysUserId 服务网点 Id
+     * While a request for the same service point is still open, further calls are ignored.
+     *
+     * @param sysUserId 服务网点 Id
      * @param isLove    收藏状态
      */
     @Override
     public void showRepairStoreLove(String sysUserId, boolean isLove) {
+        final String loveKey = sysUserId + "";
+        // The flag passed in does not change until the list reloads, so a second tap before the
+        // answer would post the same type again.
+        if (!mPendingLoveIds.add(loveKey)) {
+            return;
+        }
         mView.showLoadingProgress();
         Map<String, String> cancelMap = new HashMap<>();
-        cancelMap.put("sysUserId", sysUserId + "");
+        cancelMap.put("sysUserId", loveKey);
         // The body carries sysUserId and type; isLove true sends type "0" and false sends "1". A
         // null sysUserId is sent as the text "null".
         cancelMap.put("type", isLove ? "0" : "1");
@@ -121,6 +162,7 @@
                 new NetLoaderCallBackForCode<String>() {
                     @Override
                     public void onSuccess(String success) {
+                        mPendingLoveIds.remove(loveKey);
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.success(2);
@@ -129,6 +171,7 @@
 
                     @Override
                     public void onError(int orderCode, String msg) {
+                        mPendingLoveIds.remove(loveKey);
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(msg);
@@ -138,6 +181,7 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingLoveIds.remove(loveKey);
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                         }
@@ -150,7 +194,23 @@
         if (isRefresh) {
             page = 1;
         } else {
-            ++page;
+            page = mLoadedPage + 1;
+        }
+    }
+
+    /**
+     * Stops a list request that a newer one replaces. Its answer would belong to a page the
+     * bookkeeping has moved past, so it is dropped. When the two go in different directions the
+     * older animation is ended here, because no callback of the older request will do it.
+     */
+    private void cancelPendingList(boolean isRefresh) {
+        if (mListDisposable == null || mListDisposable.isDisposed()) {
+            return;
+        }
+        mListDisposable.dispose();
+        mListDisposable = null;
+        if (mListIsRefresh != isRefresh && mRefreshLayout != null) {
+            refreshComplete(mListIsRefresh);
         }
     }
 
@@ -165,10 +225,4 @@
         }
     }
 
-    /**
-     * Reverses only a load-more step; a refresh uses the captured previousPage instead.
-     */
-    private void resetPage() {
-        --page;
-    }
 }
